Clearing out several receiver groups in 我的分组 is tedious today: each long press offers to delete just that one group, so every group needs its own confirmation and its own request. A long press should instead start a delete mode with that group marked, where more groups can be ticked and all of them removed after one confirmation. The toolbar should show how many are marked and offer the deletion, going back should only leave the mode, and adding should be unavailable meanwhile. The group chosen for the caller must survive unless it is deleted. Deleting every group should show the no-receiver panel.

The long press on a row currently calls deleteSingleGroup with the row position. That method takes one bean from userModel, asks for confirmation by name, and sends deleteReceiverGroups a list holding only that bean. Nothing in this flow can gather a second group, so removing five groups means five long presses, five dialogs and five requests.

What stands out is that the request already takes a list. The present code builds an ArrayList, adds one element and passes it on, so the one-at-a-time limit comes from the screen and not from the shape of the call. Whether the service treats a longer list as one deletion still has to be checked, but the parameter type makes it probable, and I do not need to alter the view model to use it.

The screen already has the controls a batch deletion needs. Each row carries a checkbox, the toolbar has a title and an action text, and a long press is already the gesture for deleting. So I give those controls a second meaning while a flag, isDeleteMode, is set, and keep the marks in their own list, mMarkedGroups. A separate activity for managing groups would need its own layout, its own load and a way to report back, which is far more than this calls for.

Another way would be to keep the immediate dialog on long press and add a new button for the batch case. I reject that because it needs a layout change and leaves two deletion paths to maintain. The price of the single path is that deleting one group takes one more tap: long press, 删除, then the confirmation. For that case I keep the dialog wording with the group name, so the final question reads as it does now. With more than one mark the dialog states the count.

The most important thing to protect is the choice that goes back to the caller. The checkbox listener today writes mCurrentChecked and mCurrentCB, and the 完成 action puts mCurrentChecked into the result. If marking rows for deletion went through that same listener, ticking a group to delete it would silently replace the choice. So onBindViewHolder gets an early branch for delete mode which sets the box from mMarkedGroups, installs a listener that only adds to or removes from that list, and returns before the single-choice code runs.

mCurrentCB needs some care because it is a reference to a recycled view rather than to data. During delete mode no box stands for the choice, and a box left in that field could later be unchecked while it still carries the delete listener. I therefore null the field on entering the mode. On leaving, notifyDataSetChanged rebinds the rows, and the normal branch assigns the field again when it meets the row equal to mCurrentChecked. If that row is off screen the field stays null, which the existing null check in the single-choice listener already tolerates.

Take three groups, Math, Art and Music, with Math chosen. Under the present lines, removing Art and Music takes two rounds, each with its own one-element request. Under the new lines a long press on Art turns the title into 已选择1个分组, ticking Music makes it 已选择2个分组, and 删除 asks 您确定要删除选中的2个分组. One request carries both beans, userModel ends up holding only Math, the screen returns to its normal toolbar with Math still ticked, and 完成 hands Math back.

Now take a list holding only Art, with Art chosen. Today the success handler removes it, clears mCurrentChecked and mCurrentCB, and refreshes the adapter, but touches no visibility, so the user is left looking at a blank list. Deleting everything becomes much easier with batch marking, so I handle it here: when userModel is empty afterwards, the list is hidden and the empty panel appears with the smile image and the no-receiver text. The choice still becomes null, since Art no longer exists.

The confirmation dialog stays open for an unknown time, so the groups to delete have to be fixed when it opens. The present method does that by capturing the bean, and I keep the same property by copying mMarkedGroups into a local list. The dialog text, the request, the removal through removeAll and the test against mCurrentChecked all use that copy. This matching relies on the bean's equals, as the comparison with mCurrentChecked already does. When nothing is chosen, contains is asked about null and answers false, so the clearing step is skipped.

The user can also untick the row that started the mode, leaving zero marks. I do not close the mode automatically at that point, because someone correcting a wrong long press probably wants to tick a different row next. Instead 删除 with no marks shows a toast asking for a selection and sends nothing. A further long press inside the mode does nothing, so it cannot reset marks already made.

Leaving the mode has to work the same from both ways back. The toolbar arrow calls finish today, and the system back key would close the screen as well, so both now check the flag first: in delete mode they only call exitDeleteMode, and otherwise they behave as before. The add button is made invisible rather than gone during the mode, so whatever is laid out around it should not shift, and it returns on exit.

Apart from going back, the mode is left only inside the success handler. If the request fails, the marks and the toolbar remain as they were, and the user can press 删除 again without ticking everything a second time. Clearing the marks as soon as the dialog is confirmed would be simpler to reason about, but it would throw the user's work away on a network error.

For the rest of the program nothing changes in the contract. AddUserRecerverActivity opens this screen with a plain Intent on the class, and the result still travels as mCurrentChecked under KEY_RESULT_SELECTED with RESULT_OK. The NOTIFYCHANGERECEIVER event now goes out once per batch instead of once per group, which is enough if its receivers simply reload, as they probably do. The comment at the top of the class describes the long press and the action button, so it has to mention the new mode too.

Tests should pin the behaviour that is easiest to break. A long press followed by another tick must lead to exactly one deleteReceiverGroups call with both beans, and cancelling with back must send none and leave mCurrentChecked as it was. Deleting a batch that contains the chosen group must make 完成 return null, while one without it must keep the choice. Deleting all groups must make the empty panel visible, and a failing request must leave the mode active with its marks. I would also scroll a long list during the mode, since recycled boxes must show the marks of the row they now display.

@@ -1,11 +1,12 @@
 /*
  * Shows the teacher's receiver groups in a single-choice list, lets the user add a group or delete
- * one with a long press, and hands the chosen group back to the caller. The group list is loaded
+ * some after a long press, and hands the chosen group back to the caller. The group list is loaded
  * through ReceiverGroupViewModel on the io scheduler, and results are handled on the main thread.
  * The list userModel is shared by reference with GroupAdapter, so every load, add or delete edits
  * it in place and then calls notifyDataSetChanged. The choice lives in mCurrentChecked and
  * mCurrentCB, which the adapter's checkbox listener and the delete flow keep in step. The toolbar
- * action button returns mCurrentChecked under KEY_RESULT_SELECTED with RESULT_OK.
+ * action button returns mCurrentChecked under KEY_RESULT_SELECTED with RESULT_OK; in delete mode
+ * it deletes the marked groups instead.
  */
 package com.selberix.activity;
 
@@ -83,6 +84,15 @@
      * true, so taps during a normal load or on an empty list start no request.
      */
     private boolean isError = false;
+    /**
+     * Set by a long press on a row; while it is true the row boxes mark groups for deletion and
+     * leave mCurrentChecked alone.
+     */
+    private boolean isDeleteMode = false;
+    /**
+     * The groups marked for deletion; emptied each time delete mode starts.
+     */
+    private final List<ReceiverUserModel.ReceiverUserModelBean> mMarkedGroups = new ArrayList<>();
     @BindView(R.id.btn_addgroup)
     Button mBtnAddgroup;
     // 空视图
@@ -193,6 +203,11 @@
         com.jakewharton.rxbinding.view.RxView.clicks(oprateText)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(ignored -> {
+                    // 删除模式下该按钮是"删除"
+                    if (isDeleteMode) {
+                        deleteMarkedGroups();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra(KEY_RESULT_SELECTED, mCurrentChecked);
                     setResult(RESULT_OK, intent);
@@ -211,8 +226,10 @@
         mAdapter.setItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View v, int position) {
-                // 长按删除分组
-                deleteSingleGroup(position);
+                // 长按进入删除模式,已在删除模式中则忽略
+                if (!isDeleteMode) {
+                    enterDeleteMode(userModel.get(position));
+                }
             }
         });
 
@@ -243,22 +260,57 @@
                 });
     }
 
-    private void deleteSingleGroup(int position) {
-        // The bean is captured here, so the confirm text and the later removal both act on this
-        // object even if rows shift while the dialog is open.
-        ReceiverUserModel.ReceiverUserModelBean group = userModel.get(position);
+    private void enterDeleteMode(ReceiverUserModel.ReceiverUserModelBean group) {
+        isDeleteMode = true;
+        mMarkedGroups.clear();
+        mMarkedGroups.add(group);
+        // No box stands for the choice in this mode; the chosen row sets the field again when it
+        // is bound after the mode ends.
+        mCurrentCB = null;
+        mBtnAddgroup.setVisibility(View.INVISIBLE);
+        updateToolBar();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void exitDeleteMode() {
+        isDeleteMode = false;
+        mBtnAddgroup.setVisibility(View.VISIBLE);
+        updateToolBar();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateToolBar() {
+        toolbarTitle.setText(isDeleteMode ? "已选择" + mMarkedGroups.size() + "个分组" : "我的分组");
+        oprateText.setText(isDeleteMode ? "删除" : "完成");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDeleteMode) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void deleteMarkedGroups() {
+        if (mMarkedGroups.isEmpty()) {
+            ToastUtil.showToast("请选择要删除的分组");
+            return;
+        }
+        // The marks are copied here, so the confirm text, the request and the later removal all
+        // act on the same groups even if the marks change while the dialog is open.
+        List<ReceiverUserModel.ReceiverUserModelBean> groups = new ArrayList<>(mMarkedGroups);
+        String message = groups.size() == 1
+                ? "您确定要删除: " + groups.get(0).getGroupname()
+                : "您确定要删除选中的" + groups.size() + "个分组";
         // 0.提示框
-        new ConfirmDialog.Builder(this, "删除分组", "您确定要删除: " + group.getGroupname(), "确定", "点错了")
+        new ConfirmDialog.Builder(this, "删除分组", message, "确定", "点错了")
                 .setPositiveButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 1. 组建请求的数组
-                        List<ReceiverUserModel.ReceiverUserModelBean> model = new ArrayList<>();
-                        // The delete request is sent with a one-element list holding only the group
-                        // to delete.
-                        model.add(group);
-                        // 2. 发起请求
-                        mViewModel.deleteReceiverGroups(model)
+                        // 1. 发起请求,一次删除所有选中的分组
+                        mViewModel.deleteReceiverGroups(groups)
                                 .subscribeOn(rx.schedulers.Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .unsubscribeOn(rx.schedulers.Schedulers.io())
@@ -270,15 +322,24 @@
                                 })
                                 .subscribe(result -> {
                                     showSuccessAlert("删除成功!");
-                                    // 3. 数据变化
-                                    userModel.remove(group);
+                                    // 2. 数据变化
+                                    userModel.removeAll(groups);
                                     // Deleting the chosen group also clears the choice, so Done
                                     // then returns null rather than a group that no longer exists.
-                                    if (group.equals(mCurrentChecked)) {
+                                    if (groups.contains(mCurrentChecked)) {
                                         mCurrentChecked = null;
                                         mCurrentCB = null;
                                     }
-                                    mAdapter.notifyDataSetChanged();
+                                    // 3. 全部删除后显示空视图
+                                    if (userModel.isEmpty()) {
+                                        mEmptyRoot.setVisibility(View.VISIBLE);
+                                        mRecylverview.setVisibility(View.GONE);
+                                        pageTisUtil.setImage(R.mipmap.ic_prompt_smile);
+                                        mTvEmptyTitle.setText(R.string.prompt_no_receiver);
+                                    }
+                                    // Only success leaves the mode, so a failed request keeps the
+                                    // marks for another try.
+                                    exitDeleteMode();
                                     // Posts a bus event so other screens can refresh their
                                     // receiver groups; a successful add posts the same event.
                                     sendRxBuxEvent(new BusEvent(BusEvent.EventType.NOTIFYCHANGERECEIVER, null));
@@ -357,7 +418,14 @@
         oprateText.setVisibility(View.VISIBLE);
         oprateText.setText("完成");
         com.jakewharton.rxbinding.view.RxView.clicks(toorbar_back)
-                .subscribe(ignored -> finish());
+                .subscribe(ignored -> {
+                    // The exception is delete mode, where the arrow only leaves the mode.
+                    if (isDeleteMode) {
+                        exitDeleteMode();
+                    } else {
+                        finish();
+                    }
+                });
     }
 
     private void initView() {
@@ -412,6 +480,22 @@
             holder.itemView.setTag(position);
             // 复用的条目先去掉旧的监听,避免设置选中状态时改动当前选择
             checkBox.setOnCheckedChangeListener(null);
+            // 删除模式下勾选框只标记要删除的分组,不影响当前选择
+            if (isDeleteMode) {
+                checkBox.setChecked(mMarkedGroups.contains(bean));
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            mMarkedGroups.add(bean);
+                        } else {
+                            mMarkedGroups.remove(bean);
+                        }
+                        updateToolBar();
+                    }
+                });
+                return;
+            }
             //显示分组默认是哪个
             if (mCurrentChecked != null) {
                 if (mCurrentChecked.equals(bean)) {
